The printer devices tests only follow each connection type along its happy path: a slot is picked, connected and sent a test page. Nothing checks what happens when the user backs out or changes their mind. Nothing covers declining the Bluetooth request, cancelling the serial picker, leaving the USB picker without a choice, disconnecting a working Wi-Fi printer and connecting it again, or whether a failed connect leaves the device unconnected. These are everyday paths at a till and should be pinned down. The picker set-up that is copied between tests should also be shared, so the new cases stay short and consistent.

Each test today but the unreachable one drives one connection type from the slot list to a printed test page. The serial test taps slot 1, chooses type index 3, reads the next started activity, checks that it is the serial picker and feeds back a path and baud rate. The Bluetooth test does the same with type index 0, the Bluetooth device list, an address and a name. The USB test first builds a USB device by hand, with one printer-class interface, a bulk OUT endpoint at 0x01 and a configuration, and registers it with permission granted. Then it follows the live picker and clicks the listed device. All of these feed a successful result back, and all of them end with "Printer is connected" arriving at the printer side.

What is missing is every path where the user does not finish. Each picker is started with a request intent and answered through `receiveResult`. The only result code any test ever delivers is `Activity.RESULT_OK`, always with a non-null intent. A real back press on a picker, or a refusal of the system's "turn on Bluetooth" request, comes back as `RESULT_CANCELED`, usually with no data. If the devices screen treated that like a success, it could read a missing extra or start connecting with nothing chosen, and no current test would notice.

The same gap applies to taking a connection down. The Wi-Fi test connects, waits for "Connected" and prints. The unreachable test shows that the slot offers "Disconnect" after a failed connect. No test presses Disconnect on a live connection and then checks that the device is really dropped, that the slot keeps its host, and that it can be connected again to the same printer.

I want to cover these as new cases on top of the present ones. The present checks stay as they are. The first need is to stop copying picker code. The serial and Bluetooth flows are each six or seven lines, and I will need the serial one twice and the Bluetooth one twice. I will move them into static helpers beside `choose` and `wifi`, called `serial(devices, slot, path, baudrate)` and `bluetooth(devices, slot)`. Each helper keeps the check that the right picker class was started, so the existing tests keep exactly the assertions they have now. The Bluetooth test still asserts "2. BT printer" itself, and the serial test still asserts its slot text. Likewise the long USB device construction moves into `attachUsbPrinter()`, because the new USB case needs the same device in the picker's list.

I could instead make one generic helper that takes a picker class and an extras intent. But the two flows differ in their extras, and the named helpers read like the existing `wifi` helper. So I keep the file's style of one small helper per connection type.

For the Wi-Fi case I connect to a `NetworkPrinterStub` and wait for "Connected" as the existing test does. Then I press "Disconnect" and poll until `PrinterDevice.getDevices()[0].isConnected()` turns false. I check that `getIp()` is still "127.0.0.1" and that the slot offers "Connect" again. Then I connect and send the test page once more. Only bytes after the earlier `received().length` count are searched, using the same `Arrays.copyOfRange` pattern the first test uses after its process reset. Without that offset, the page from a first test would satisfy the check, but here no page is sent before the disconnect. Still, searching only the new bytes proves that the second connection carried the page.

For Bluetooth the adapter starts off, as the existing test shows, since Connect there first asks to enable it. In the new case I deliver `RESULT_CANCELED` with a null intent for the enable request and do not turn the adapter on. Afterwards the adapter must still be disabled, device 2 must not be connected, and no further activity may have been started in place of the refused request. I deliberately do not press Connect a second time. After a connect attempt the slot's button may read "Disconnect", which is what the unreachable test shows. Pressing "Connect" could then find no such view.

For serial I choose type 3 on slot 1 of role row 3 and take the started picker. I note how many entries `SerialPortControl.OPENED` holds and answer the picker with `RESULT_CANCELED` and no data. No new activity may start and no serial port may be opened. I do not ask `PrinterDevice.getDevices()[1]` whether it is connected here. That slot was never set up, and its entry may well be empty. Next the same slot is set up through the helper with "/dev/ttyS3" at 9600 baud. The slot should then read "SERIAL_PORT SerialPort:/dev/ttyS3-9600", following the existing "SERIAL_PORT SerialPort:/dev/ttyS1-115200" form. Connect and Test then send the test page, and the most recently opened port must report a baudrate of 9600. So a cancel does not spoil the slot for a later, real pick, and the new rate really reaches the port.

For USB the device is attached first, then the picker is followed as a live activity. After checking that it lists "/dev/bus/usb/001/002", I call `onBackPressed()` on it instead of clicking the row. An activity that finishes without setting a result reports `RESULT_CANCELED`, and I assert that through `shadowOf(picker).getResultCode()`. I then hand that code and the result intent, which is probably null, to the devices screen. Slot 1 must not show "USB USB:/dev/bus/usb/001/002". In the existing test that text appears right after a successful pick, so its absence is the sign that nothing was set.

I also sharpen the unreachable case. After the "Connection failed" toast it checks only that the slot still offers Disconnect. That button text alone does not say whether the device object believes it is connected. Adding `assertFalse(PrinterDevice.getDevices()[0].isConnected())` pins down that a refused connect leaves the device unconnected even though the button stays. I keep the existing Disconnect assertion and its comment unchanged.

Take the serial case as an example. Today, choosing type 3 on slot 1 and answering with "/dev/ttyS1" and 115200 gives the slot text "SERIAL_PORT SerialPort:/dev/ttyS1-115200" and a port opened at 115200. With the shared helper, the same call yields the same text and rate, so the existing test is unchanged in effect. With a cancel first and then "/dev/ttyS3" at 9600, the count in `OPENED` does not move during the cancel. The slot later reads "SERIAL_PORT SerialPort:/dev/ttyS3-9600" and the port's baudrate is 9600.

For the Bluetooth example, the existing path delivers OK after enabling the adapter and waits for `isConnected()` on device 2. The new path delivers a cancel and null. `isEnabled()` stays false, `isConnected()` is false, and `getNextStartedActivity()` returns null.

The imports need `assertFalse` and `assertNull` beside the existing JUnit assertions. Everything else the new cases call is already used in this file: the stub, the shadows, `AppHost` and `PrinterDevice`. The only exceptions are `getResultCode()` on the activity shadow and `onBackPressed()` on the picker, which come from Robolectric and the platform, both already in use. The existing test names stay as they are, and no check is loosened. The moved comments keep saying what the moved code does, reworded where the slot number is now a parameter.

@@ -9,6 +9,8 @@
 package com.brivofen.printer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,30 @@
         AppHost.idle();
     }
 
+    /** Picks the serial type on a slot and feeds the picker's reply back with a path and baud rate. */
+    private static void serial(Activity devices, int slot, String path, int baudrate) {
+        // Type index 3 starts the serial port picker instead of showing a form.
+        choose(devices, slot, 3);
+        Intent picker = shadowOf(devices).getNextStartedActivity();
+        assertEquals(SerialPortActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker's reply is given directly with a path and baud rate, which the slot then
+        // shows.
+        shadowOf(devices).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("SerialPortPath", path).putExtra("SerialPortBaudrate", baudrate));
+        AppHost.idle();
+    }
+
+    /** Picks the Bluetooth type on a slot and feeds the device list's reply back with a printer. */
+    private static void bluetooth(Activity devices, int slot) {
+        // Type index 0 starts the Bluetooth device list.
+        choose(devices, slot, 0);
+        Intent picker = shadowOf(devices).getNextStartedActivity();
+        assertEquals(BTDevicesActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(devices).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("address", "00:11:22:33:44:55").putExtra("name", "BT printer"));
+        AppHost.idle();
+    }
+
     private static void press(Activity devices, int slot, String button) {
         View row = slots(devices).getChildAt(slot);
         AppHost.viewWithText(row, button).performClick();
@@ -109,6 +135,26 @@
 
     private static String text(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a USB device with one printer-class interface and one bulk OUT endpoint at 0x01,
+     * then registers it with permission granted so the picker lists it.
+     */
+    private static void attachUsbPrinter() {
+        UsbInterface printerClass = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
+        printerClass.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+        UsbConfiguration configuration = new UsbConfiguration(1, "", 0, 0);
+        configuration.setInterfaces(new UsbInterface[]{printerClass});
+        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0416, 0x5011, 0, 0, 0, "POS", "Printer",
+                "1.0", new UsbConfiguration[]{configuration}, "1", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
+                    @Override
+                    public String getSerial(String packageName) {
+                        return "1";
+                    }
+                });
+        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(device, true);
     }
 
     /** Reads what the printer connection sent until the test page stands in it. */
@@ -170,15 +216,8 @@
     public void aSerialPrinterGetsTheTestPage() {
         role("boss@pos.test", 3).findViewById(R.id.iv2).performClick();
         Activity devices = AppHost.awaitStarted();
-        // Type index 3 on slot 1 starts the serial port picker instead of showing a form.
-        choose(devices, 1, 3);
-        Intent picker = shadowOf(devices).getNextStartedActivity();
-        assertEquals(SerialPortActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker's reply is given directly with a path and baud rate, which the slot then
-        // shows.
-        shadowOf(devices).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("SerialPortPath", "/dev/ttyS1").putExtra("SerialPortBaudrate", 115200));
-        AppHost.idle();
+        // The serial picker's reply names a path and baud rate, which slot 1 then shows.
+        serial(devices, 1, "/dev/ttyS1", 115200);
         assertTrue(AppHost.viewWithText(slots(devices).getChildAt(1), "SERIAL_PORT SerialPort:/dev/ttyS1-115200") != null);
 
         press(devices, 1, "Connect");
@@ -195,13 +234,8 @@
     public void aBluetoothPrinterAsksForBluetoothThenPrints() {
         role("boss@pos.test", 1).findViewById(R.id.iv2).performClick();
         Activity devices = AppHost.awaitStarted();
-        // Type index 0 on slot 2 starts the Bluetooth device list.
-        choose(devices, 2, 0);
-        Intent picker = shadowOf(devices).getNextStartedActivity();
-        assertEquals(BTDevicesActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(devices).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("address", "00:11:22:33:44:55").putExtra("name", "BT printer"));
-        AppHost.idle();
+        // Slot 2 is given the Bluetooth printer from the device list.
+        bluetooth(devices, 2);
         assertTrue(AppHost.viewWithText(slots(devices).getChildAt(2), "2. BT printer") != null);
 
         // Bluetooth is off: the app asks to turn it on, then connects
@@ -221,21 +255,7 @@
 
     @Test
     public void aUsbPrinterIsPickedAndPrints() throws Exception {
-        // Builds a USB device with one printer-class interface and one bulk OUT endpoint at 0x01,
-        // then registers it with permission granted so the picker lists it.
-        UsbInterface printerClass = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
-        printerClass.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
-        UsbConfiguration configuration = new UsbConfiguration(1, "", 0, 0);
-        configuration.setInterfaces(new UsbInterface[]{printerClass});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0416, 0x5011, 0, 0, 0, "POS", "Printer",
-                "1.0", new UsbConfiguration[]{configuration}, "1", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
-                    @Override
-                    public String getSerial(String packageName) {
-                        return "1";
-                    }
-                });
-        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        attachUsbPrinter();
 
         role("boss@pos.test", 1).findViewById(R.id.iv2).performClick();
         Activity devices = AppHost.awaitStarted();
@@ -279,5 +299,94 @@
         AppHost.waitUntil(() -> ShadowToast.showedToast("Connection failed"));
         // After the failure the slot still offers Disconnect.
         assertTrue(AppHost.viewWithText(slots(devices).getChildAt(0), "Disconnect") != null);
+        // The button stays, but the device itself is not connected.
+        assertFalse(PrinterDevice.getDevices()[0].isConnected());
+    }
+
+    @Test
+    public void aWifiPrinterCanBeDisconnectedAndConnectedAgain() throws Exception {
+        NetworkPrinterStub printer = new NetworkPrinterStub().start();
+        role("boss@pos.test", 1).findViewById(R.id.iv2).performClick();
+        Activity devices = AppHost.awaitStarted();
+        wifi(devices, 0, printer.getPort());
+        press(devices, 0, "Connect");
+        AppHost.waitUntil(() -> AppHost.viewWithText(slots(devices).getChildAt(0), "Connected") != null);
+
+        // Disconnect drops the connection but keeps the slot's host for the next connect.
+        press(devices, 0, "Disconnect");
+        AppHost.waitUntil(() -> !PrinterDevice.getDevices()[0].isConnected());
+        assertEquals("127.0.0.1", PrinterDevice.getDevices()[0].getIp());
+        assertTrue(AppHost.viewWithText(slots(devices).getChildAt(0), "Connect") != null);
+
+        // Connecting again reaches the same printer; only bytes received after the earlier count
+        // are searched for the new test page.
+        int before = printer.received().length;
+        press(devices, 0, "Connect");
+        AppHost.waitUntil(() -> PrinterDevice.getDevices()[0].isConnected());
+        press(devices, 0, "Test");
+        AppHost.waitUntil(() -> text(Arrays.copyOfRange(printer.received(), before, printer.received().length))
+                .contains("Printer is connected"));
+    }
+
+    @Test
+    public void aDeclinedBluetoothRequestLeavesThePrinterUnconnected() {
+        role("boss@pos.test", 1).findViewById(R.id.iv2).performClick();
+        Activity devices = AppHost.awaitStarted();
+        bluetooth(devices, 2);
+        press(devices, 2, "Connect");
+        Intent enable = shadowOf(devices).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // The user refuses: the adapter stays off and the refusal comes back as a cancel with no
+        // data.
+        shadowOf(devices).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(PrinterDevice.getDevices()[2].isConnected());
+        // Nothing else is started in place of the refused request.
+        assertNull(shadowOf(devices).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledSerialPickerLeavesTheSlotFreeForALaterPick() {
+        role("boss@pos.test", 3).findViewById(R.id.iv2).performClick();
+        Activity devices = AppHost.awaitStarted();
+        choose(devices, 1, 3);
+        Intent picker = shadowOf(devices).getNextStartedActivity();
+        assertEquals(SerialPortActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker returns a cancel with no data, as a back press does; no port
+        // is opened for it.
+        int opened = SerialPortControl.OPENED.size();
+        shadowOf(devices).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertNull(shadowOf(devices).getNextStartedActivity());
+        assertEquals(opened, SerialPortControl.OPENED.size());
+
+        // The same slot can then be picked properly and prints at the newly chosen rate.
+        serial(devices, 1, "/dev/ttyS3", 9600);
+        assertTrue(AppHost.viewWithText(slots(devices).getChildAt(1), "SERIAL_PORT SerialPort:/dev/ttyS3-9600") != null);
+        press(devices, 1, "Connect");
+        AppHost.waitUntil(() -> PrinterDevice.getDevices()[1].isConnected());
+        press(devices, 1, "Test");
+        SerialPortControl port = SerialPortControl.OPENED.get(SerialPortControl.OPENED.size() - 1);
+        AppHost.waitUntil(() -> text(port.written.toByteArray()).contains("Printer is connected"));
+        assertEquals(9600, port.baudrate);
+    }
+
+    @Test
+    public void aUsbPickerLeftWithoutAChoiceSetsNothing() {
+        attachUsbPrinter();
+        role("boss@pos.test", 1).findViewById(R.id.iv2).performClick();
+        Activity devices = AppHost.awaitStarted();
+        choose(devices, 1, 2);
+        Activity picker = AppHost.followStarted();
+        ListView attached = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(AppHost.viewWithText(attached, "/dev/bus/usb/001/002") != null);
+        // The user backs out instead of tapping the listed device, so the picker sets no result.
+        picker.onBackPressed();
+        AppHost.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(devices).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppHost.idle();
+        assertNull(AppHost.viewWithText(slots(devices).getChildAt(1), "USB USB:/dev/bus/usb/001/002"));
     }
 }
